Every keystroke in the title field runs the whole title through a full HTML document parse just to strip markup. Almost all titles are plain text, so typing a long title repeatedly builds and throws away a complete document on the main thread. Plain titles should be stored without that work, while titles with markup, entities or odd whitespace are cleaned exactly as they are today.

The title watcher is the busiest code in the form. It runs on every character typed or deleted, and after trimming the input it always calls Jsoup.parse(str).text(). That builds a document with a head and a body, tokenises the string, then walks the tree to collect and normalise the text. For an ordinary title such as "Double room to let", the result equals the input, so each keystroke allocates a document tree on the UI thread for nothing. The cost grows with title length and typing speed.

I want a cheap scan that recognises input the text extraction cannot change, and only parses when that scan fails. Jsoup changes the text in three ways. Markup starting with '<' is removed. Entities starting with '&' are decoded. Whitespace is normalised: tabs, newlines, carriage returns and form feeds become spaces, runs collapse to a single space, and the ends are trimmed. Depending on the library version, a non-breaking space can also be treated as whitespace. So I treat a title as plain only if it has no '<', no '&', no '\u00a0', no character below the space, and no two spaces in a row. The input has already been trimmed, so it has no leading or trailing whitespace. Anything the scan rejects still goes through Jsoup, so the edge cases keep today's output. That includes the less common control characters, which are rejected conservatively. The check is a single pass over the characters with no allocation.

I considered moving the stripping to the commit click, but checkCommonMustWrite validates mBean.getTitle() and some subclasses probably call it around super.onClick, so the bean has to hold the cleaned title after every edit. I also considered caching the last input and its result, but each keystroke changes the string, so a cache would almost never hit. The scan is also cheaper than the parse when it passes.

Four examples. "Double room to let" is parsed today and gives "Double room to let". With the scan it is stored directly with the same value. "<b>Room</b>" fails on '<', is parsed as before, and gives "Room". "Room  101", with two spaces, fails on the double space, and Jsoup still collapses it to "Room 101". The empty string passes the scan and is stored as "", which matches what Jsoup returns for it. The watcher still sets the edited flag on every change.

Only the title watcher and one new private static helper are involved. The comment above the parse call is rewritten so it still describes what happens. A test should check that the helper agrees with Jsoup.parse(s).text() for several inputs: plain titles, titles with tags, entities, tabs, newlines, doubled spaces, non-breaking spaces and the empty string. It should also confirm that every input the helper accepts comes back unchanged from Jsoup.

@@ -273,9 +273,10 @@
     mTitle.addTextChangedListener(new SimpleTextWatcher() {
       @Override public void afterTextChanged(Editable s) {
         String str = getInputContent(s);
-        // Jsoup parses the trimmed title as HTML and keeps only its text, so markup typed into the
-        // title is dropped. For example, "<b>Room</b>" becomes "Room".
-        String finalStr = Jsoup.parse(str).text();
+        // A plain title is stored as typed. Anything else is parsed by Jsoup as HTML and only its
+        // text is kept, so markup typed into the title is dropped. For example, "<b>Room</b>"
+        // becomes "Room".
+        String finalStr = isPlainTitle(str) ? str : Jsoup.parse(str).text();
         mBean.setTitle(finalStr);
         mBean.setEdited(true);
       }
@@ -404,6 +405,25 @@
       str = "";
     }
     return str;
+  }
+
+  /**
+   * True when the trimmed title cannot change under Jsoup text extraction: no markup or entity
+   * start, no control characters or non-breaking spaces, and no run of two spaces. Such titles
+   * skip the document parse on each keystroke.
+   */
+  private static boolean isPlainTitle(String str) {
+    int len = str.length();
+    for (int i = 0; i < len; i++) {
+      char c = str.charAt(i);
+      if (c == '<' || c == '&' || c == '\u00a0' || c < ' ') {
+        return false;
+      }
+      if (c == ' ' && i > 0 && str.charAt(i - 1) == ' ') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
